Every factory tries extractor types in one fixed order, and it always builds every known type. The order is hard-wired into the class and shared by all factories. An app that only plays a few formats cannot narrow the list or move its likely formats to the front. So each stream gets probed by extractors the app never needs, like the image and AVI ones. Each factory should accept its own order of extractor types, which also decides which types it builds at all. Bad orders should be rejected. Factories left alone should behave exactly as they do now.

Today createExtractorsForUri builds its list in three steps. It first adds the type derived from the Content-Type header, then the type LogUtils.inferFileTypeFromUri returns, if it differs. Last, it walks the static defaultExtractorOrder array from index 0 to 20 and skips the two types already used. The loop bound is a literal 21, and the ArrayList capacity is also a literal 21 with a comment tying it to the array length. Nothing on the instance affects which types are tried or in what order. The instance fields only tune how each extractor is built: flagsAllowed, constantBitrateSeeking, mode and formats.

That leaves a real gap. A player that knows it only gets MP4 and MP3 still gets FLV, FLAC, WAV, AMR, PS, Ogg, TS, Matroska, ADTS, AC3, AC4, AVI, the optional extension extractors and the image extractors, in that order. The only way to change this is to write into the public static array. That would affect every factory in the process, and the literal 21 would still cap the loop.

I want a per-instance order. A private int[] field, extractorOrder, starts as a clone of defaultExtractorOrder in the constructor, so the shared array is never aliased. A synchronized setExtractorOrder(int...) replaces it and returns this, matching the fluent style callers already use on this factory. Passing null restores the default. A getExtractorOrder returns a copy, so callers can read the setting without being able to change it behind the lock. I keep the field private rather than public like its neighbours, so the checks in the setter cannot be bypassed.

The setter validates its input. An entry outside 0..21 has no case, or no meaning, in addExtractorsForType, so I reject it with an IllegalArgumentException rather than silently build nothing. A duplicate would add the same extractors twice, so that is rejected too. An empty order is also rejected, because a factory that never builds anything is almost certainly a mistake. Type 13 is inside 0..21, so it is accepted even though it builds nothing, just as it would be if it came from the header. The array is cloned on the way in so the caller cannot change it afterwards.

The harder question is how the header and URI hints interact with a custom order. One option would keep adding them no matter what. But then an app that narrowed its order to MP4 would still get a FLAC extractor whenever a server sent audio/flac, and the narrowing would be only partial. I gate both hints on membership instead: a hinted type comes first only if it is in the order. A small static helper, orderContains, does a linear scan, which is fine for at most 22 entries. So the order now decides two things: which types the factory builds at all, and in what order it tries the ones without a hint.

This has to leave default factories unchanged. The default order holds every type from 0 to 21 except 13, so every hint that maps to a real extractor passes the membership check. Type 13 adds nothing in either case. The URI hint could in theory return a number outside the array, but addExtractorsForType already adds nothing for numbers without a case, so skipping it changes nothing either. The loop and the capacity now use order.length, which is 21 for the default, so the hard-coded numbers disappear without any change in result. The local order is read once, inside the synchronized block, and the setter is synchronized on the same object. A concurrent change therefore cannot mix two orders within one call.

Take an example. A default factory, given Content-Type "video/mp4" and a URI that also yields 8, returns FragmentedMp4Extractor and Mp4Extractor first. Then come FLV, FLAC (or the extension), WAV, AMR and the rest in array order, just as today. Now take a factory set with setExtractorOrder(8, 7), given "audio/flac" and a URI that yields -1. Today this is impossible, and a default factory would put the FLAC extractor first. Under the new lines, 4 is not in the order, so it is skipped. The result is FragmentedMp4Extractor, Mp4Extractor and then Mp3Extractor, three entries in total.

Several comments need mending. The class header says the last step walks defaultExtractorOrder, and the comment above that array says it is the order that is tried. Both should now say the array is only the starting value of each factory's order. The capacity comment speaks of 21 and defaultExtractorOrder. The URI comment says the URI type is added whenever it is known and differs, which is no longer the full condition. The loop comment says "every listed type" and should name the factory's order.

Tests should pin down several things. A default factory yields the same class sequence as before for no headers, for "video/mp4" and for "audio/flac". A custom order is followed exactly. A hinted type outside the order is dropped. Null restores the default. Values of -1 or 22, duplicates and an empty array each throw. Changing the array passed in, or the one returned by getExtractorOrder, afterwards does not affect the factory. Two factories keep independent orders.

I do not touch addExtractorsForType, the content-type mapping, the shared timestampAdjuster or the configuration fields. The change only decides which type numbers reach that method and when.

@@ -2,7 +2,9 @@
  * Builds the ordered list of media extractors that a caller tries on a stream.
  * createExtractorsForUri first asks for the type that matches the request's Content-Type header.
  * It then asks for the type LogUtils.inferFileTypeFromUri derives from the URI, and then for every
- * remaining type in defaultExtractorOrder, skipping the two already used. addExtractorsForType
+ * remaining type in the factory's extractor order, skipping the two already used. That order starts
+ * as a copy of defaultExtractorOrder and can be replaced with setExtractorOrder; a type missing
+ * from it is never built, not even when the header or URI names it. addExtractorsForType
  * turns each type number into zero, one or two extractor instances, reading the configuration
  * fields as it goes. A single timestampAdjuster instance is handed to each extractor that takes
  * one, and the whole build runs under the instance lock.
@@ -20,7 +22,8 @@
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
-    // Order in which extractor types are tried after the ones derived from content type and URI.
+    // Starting value of each factory's extractor order: the order in which extractor types are
+    // tried after the ones derived from content type and URI, unless setExtractorOrder replaces it.
     public static final int[] defaultExtractorOrder = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
      * Used by type 4: a non-null createWithArgs result is added, and on null a FlacExtractor is
@@ -49,6 +52,12 @@
      * When true, the ADTS, AMR and MP3 extractors get argument 1 instead of 0.
      */
     public boolean constantBitrateSeeking;
+
+    /**
+     * Types this factory builds, in the order they are tried after the content-type and URI ones.
+     * Holds a private copy; only setExtractorOrder replaces it.
+     */
+    private int[] extractorOrder;
 
     /**
      * Created once per factory, so every extractor built for types 6, 8, 11 and 16, across all
@@ -59,6 +68,50 @@
     public DefaultExtractorsFactory() {
         this.flagsAllowed = true;
         this.timestampAdjuster = new MediaPipelineAdapter(5);
+        this.extractorOrder = defaultExtractorOrder.clone();
+    }
+
+    /**
+     * Replaces the order in which extractor types are tried, and with it the set of types this
+     * factory builds at all. Passing null restores defaultExtractorOrder. Each entry must lie in
+     * 0..21 and appear once, and the order must not be empty.
+     */
+    public final synchronized DefaultExtractorsFactory setExtractorOrder(int... order) {
+        if (order == null) {
+            this.extractorOrder = defaultExtractorOrder.clone();
+            return this;
+        }
+        if (order.length == 0) {
+            throw new IllegalArgumentException("Extractor order must not be empty");
+        }
+        boolean[] seen = new boolean[22];
+        for (int type : order) {
+            if (type < 0 || type > 21) {
+                throw new IllegalArgumentException("Unknown extractor type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate extractor type: " + type);
+            }
+            seen[type] = true;
+        }
+        this.extractorOrder = order.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current extractor order.
+     */
+    public final synchronized int[] getExtractorOrder() {
+        return this.extractorOrder.clone();
+    }
+
+    private static boolean orderContains(int[] order, int type) {
+        for (int entry : order) {
+            if (entry == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -179,9 +232,10 @@
         ArrayList extractorsForType;
         List list;
         synchronized (this) {
-            // The capacity 21 equals the length of defaultExtractorOrder; type 8 adds two entries,
-            // so the list can grow past it.
-            extractorsForType = new ArrayList(21);
+            // The capacity equals the length of this factory's extractor order; type 8 adds two
+            // entries, so the list can grow past it.
+            int[] order = this.extractorOrder;
+            extractorsForType = new ArrayList(order.length);
             // The lookup uses the exact key "Content-Type" and only the first value counts; a
             // missing or empty list leaves t null and i at -1.
             list = (List) map.get("Content-Type");
@@ -274,20 +328,21 @@
             }
             // Example: "video/mp4" gives i = 8; if the URI also yields 8, n equals i and the MP4
             // pair is added once, at the front.
-            if (i != -1) {
+            // A header type missing from the extractor order is not built at all.
+            if (i != -1 && orderContains(order, i)) {
                 addExtractorsForType(i, extractorsForType);
             }
             n = LogUtils.inferFileTypeFromUri(uri);
-            // The URI type is added only when it is known and differs from the header type, so a
-            // conflicting URI type comes second.
-            if (n != -1 && n != i) {
+            // The URI type is added only when it is known, differs from the header type and is in
+            // the extractor order, so a conflicting URI type comes second.
+            if (n != -1 && n != i && orderContains(order, n)) {
                 addExtractorsForType(n, extractorsForType);
             }
             int i2 = 0;
-            while (i2 < 21) {
-                int i3 = defaultExtractorOrder[i2];
+            while (i2 < order.length) {
+                int i3 = order[i2];
                 // Skipping i and n means no type's extractors appear twice; with both at -1 every
-                // listed type is added in array order.
+                // type in the extractor order is added in that order.
                 if (i3 != i && i3 != n) {
 
                     addExtractorsForType(i3, extractorsForType);
